While appearance creation is suspended for an annotation, a call to create its appearance is silently dropped, and the final resume then always builds a new one. Code that suspends as a precaution and ends up changing nothing still replaces the annotation's existing appearance, possibly one made by another producer. We want a way to resume that creates the appearance only if somebody asked for it during the suspension, and a way to ask whether such a request is waiting. Nested suspensions must not lose requests, and the existing resume call must keep creating every time.

The suspension is a counter kept as an attribute on the annotation's COS object. While it is above zero, `createAppearance` returns at its first check, the same one that handles a null annotation. Nothing is written down at that point, so a request made during the suspension disappears. `resumeAppearanceCreation` makes up for this by creating the appearance whenever the counter reaches zero, without regard to what happened in between.

That is safe when properties really did change, which is the case the class comment has in mind. It is wasteful and slightly destructive when they did not. Take an annotation that arrives with a finished appearance: code suspends it, finds nothing to do and resumes. The counter goes from 1 to 0, `value <= 0` holds, and the appearance is built anew. The replacement may well look different from what another producer drew, although nobody asked for a new one.

A caller cannot avoid this today. `isSuspended` tells it that creation is held back, but not whether a request was held back, and the only way to end a suspension is the resume that creates. The missing piece is therefore a memory of the request, and the natural place for it is the branch of `createAppearance` that currently throws it away. I split the null check from the suspension check and let the latter set a second attribute, `ATTR_REQUESTED`, next to the counter.

On top of that I add `resumeAppearanceCreation(annotation, onlyIfRequested)` and let the existing one-argument method call it with `false`. I considered making the existing method conditional outright, but that would change what callers get: the annotation definition tool session suspends, resumes and also creates appearances through this class, and it may rely on the resume alone to produce the first appearance of a new annotation. An explicit option leaves that decision with each caller. Having callers track a flag of their own would not work well either, because the request can come from a different piece of code than the one that suspended.

Nesting is the part that needs care. Suppose an outer caller suspends and intends to resume conditionally, while an inner caller suspends and resumes in the plain way. The plain resume means that an appearance is wanted, yet at that level the counter is still 1 and nothing can be created. If that wish were not recorded, the outer conditional resume would find no request and skip the creation, and the inner caller's changes would never be drawn. So a resume that wants creation but is not the last one stores the request for the enclosing level. With `onlyIfRequested` set and no request waiting, it stores nothing.

Here are two cases with values. With one suspension and no request, the present resume computes `value` as 0 and creates the appearance. The conditional one also computes 0, but `create` is false, so both attributes end up null and the existing appearance stays. With two suspensions and one call to `createAppearance` in between, the present code drops the call. The new code sets the request. The inner conditional resume takes the counter from 2 to 1 and keeps the request, and the outer one reaches 0, clears both attributes and creates once.

The order inside the method matters too. I read the request into `create` before touching the attributes, and I clear both before calling `createAppearance`; otherwise that call would still see the annotation as suspended and merely record another request. Clearing at zero also means that no stale request leaks into a later suspension. An unmatched resume keeps its present meaning in the plain form, since a missing counter gives 0 and the appearance is created. In the conditional form it does nothing, because no request can have been recorded without a suspension.

I also make the query public as `isCreationRequested`, alongside `isSuspended`. The resume method needs it anyway, and a caller in the middle of a suspension can use it to see whether its changes have led to a request so far. Like `isSuspended`, it expects a non-null annotation. The comments that say nothing happens while suspended have to change, because a request now leaves a trace, and the comment on suspending should point to the query.

A test should pin down four things: a plain resume still creates without any request; a conditional resume leaves an existing appearance alone when nothing was asked for; a conditional resume creates after a request made at any depth; and a plain inner resume followed by a conditional outer one creates. It is also worth checking that `isCreationRequested` is false after the last resume, and that a second suspend and conditional resume then creates nothing.

@@ -11,19 +11,27 @@
 /**
  * Static helpers to (re)create the appearances of annotations and fields: widgets through the
  * {@link WidgetAppearanceCreator}, other annotations through PDFBox's appearance handlers.
- * Creation can be suspended for an annotation while several of its properties change.
+ * Creation can be suspended for an annotation while several of its properties change. Requests made
+ * in the meantime are remembered, so that resuming can be limited to the case that there was one.
  */
 public class AppearanceCreatorTools {
+
+	private static final Object ATTR_REQUESTED = new Object();
 
 	private static final Object ATTR_SUSPENDED = new Object();
 
 	private static final IAppearanceCreator WIDGET_CREATOR = new WidgetAppearanceCreator();
 
 	/**
-	 * Create the appearance of <code>annotation</code> (nothing while suspended).
+	 * Create the appearance of <code>annotation</code> (while suspended, the request is only
+	 * remembered).
 	 */
 	public static void createAppearance(PDAnnotation annotation) {
-		if (annotation == null || isSuspended(annotation)) {
+		if (annotation == null) {
+			return;
+		}
+		if (isSuspended(annotation)) {
+			annotation.cosGetObject().setAttribute(ATTR_REQUESTED, Boolean.TRUE);
 			return;
 		}
 		if (annotation instanceof PDWidgetAnnotation) {
@@ -57,25 +65,49 @@
 		}
 	}
 
+	/**
+	 * Answer <code>true</code> if creation is suspended for <code>annotation</code> and has been
+	 * asked for since the suspension began.
+	 */
+	public static boolean isCreationRequested(PDAnnotation annotation) {
+		return annotation.cosGetObject().getAttribute(ATTR_REQUESTED) != null;
+	}
+
 	public static boolean isSuspended(PDAnnotation annotation) {
 		Integer count = (Integer) annotation.cosGetObject().getAttribute(ATTR_SUSPENDED);
 		return count != null && count > 0;
 	}
 
 	/**
-	 * End a {@link #suspendAppearanceCreation}; the last one creates the appearance.
+	 * End a {@link #suspendAppearanceCreation}; the last one creates the appearance, whether or not
+	 * this has been asked for.
 	 */
 	public static void resumeAppearanceCreation(PDAnnotation annotation) {
+		resumeAppearanceCreation(annotation, false);
+	}
+
+	/**
+	 * End a {@link #suspendAppearanceCreation}; the last one creates the appearance. With
+	 * <code>onlyIfRequested</code> it does so only if creation has been asked for since the
+	 * suspension began, otherwise the existing appearance is kept.
+	 * <p>
+	 * When suspensions nest, an inner resume without <code>onlyIfRequested</code> counts as a
+	 * request for the enclosing suspension.
+	 */
+	public static void resumeAppearanceCreation(PDAnnotation annotation, boolean onlyIfRequested) {
 		Integer count = (Integer) annotation.cosGetObject().getAttribute(ATTR_SUSPENDED);
 		int value = count == null ? 0 : count - 1;
+		boolean create = !onlyIfRequested || isCreationRequested(annotation);
 		annotation.cosGetObject().setAttribute(ATTR_SUSPENDED, value <= 0 ? null : value);
-		if (value <= 0) {
+		annotation.cosGetObject().setAttribute(ATTR_REQUESTED, create && value > 0 ? Boolean.TRUE : null);
+		if (create && value <= 0) {
 			createAppearance(annotation);
 		}
 	}
 
 	/**
-	 * Hold back appearance creation for <code>annotation</code> until resumed (nests).
+	 * Hold back appearance creation for <code>annotation</code> until resumed (nests). Whether it
+	 * has been asked for in the meantime is told by {@link #isCreationRequested}.
 	 */
 	public static void suspendAppearanceCreation(PDAnnotation annotation) {
 		Integer count = (Integer) annotation.cosGetObject().getAttribute(ATTR_SUSPENDED);
